While the weather notification is waiting for its data, the service shows a minimal notification carrying only the app's icon and name. Tapping it does nothing, so a user who sees it during a slow or offline start has no way into the app from there. Tapping it should open the app, or bring it forward if it is already running. The notification should otherwise look and behave as it does now.

The minimal notification exists to satisfy startForeground until updateNotification replaces it with weather content. Its builder sets a small icon, the app name as the title, no sound, no vibration and zero defaults. It never calls setContentIntent, and Android does nothing on a tap when a notification has no content intent. How long it stays up depends on when the weather data arrives, so with a poor connection it is probably on screen for quite a while. Since App and HomeChildFragment both call startService, it is part of ordinary use.

The natural remedy is a content intent on this builder. I don't want to name an activity class, because that would tie the service to one screen and would need a further import from the UI side. Asking packageManager.getLaunchIntentForPackage(packageName) for the launcher entry gives the same result as the app icon and keeps working if the start activity changes. I clear the package on that intent and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that it resembles what a home screen sends. Android should then bring an existing task forward rather than stack a second start screen on top of it. The component stays set, so the intent remains explicit.

The main risk is in the foreground start itself. The builder runs inside a try block, so if creating the tap target threw there, the notification would never be built and startForeground would not be reached. A convenience must not cost that, so the helper catches its own failures, prints them as the rest of the service does, and returns null. It also returns null when the package has no launcher activity. setContentIntent accepts null, and the result is then the same inert notification as today.

For the PendingIntent I use FLAG_IMMUTABLE, which newer Android versions require a choice on, together with FLAG_UPDATE_CURRENT. The request code is NOTIFICATION_ID rather than 0. The weather notifications probably create pending intents of their own, and a separate code makes it less likely that FLAG_UPDATE_CURRENT touches the extras of one of those. I leave auto-cancel unset, because the notification has to stay while the service is in the foreground.

Take a device that is offline at start, with the app in the background. A tap on the app-name notification has no effect under the present lines; under the new ones contentIntent is set and the app comes to the front. If getLaunchIntentForPackage returns null, contentIntent is null both before and after. A test should check that the posted notification has a non-null contentIntent that starts the launcher activity, and that a missing launcher entry still yields a notification. By hand, I would check that a tap with a deeper screen open returns to that screen.

@@ -14,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -344,10 +345,11 @@
             }
             try {
                 // A minimal notification that satisfies startForeground until updateNotification
-                // replaces it with weather content under the same id.
+                // replaces it with weather content under the same id. Tapping it opens the app.
                 val notification = NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_stat_name)
                     .setContentTitle(this.getText(R.string.app_name))
+                    .setContentIntent(createLaunchPendingIntent())
                     .setSound(null)
                     .setVibrate(null)
                     .setDefaults(0)
@@ -360,6 +362,32 @@
             }
             // Set even when startForeground threw, because the catch only prints the error.
             isForeground = true
+        }
+    }
+
+    /**
+     * Tap target of the placeholder notification: opens the app as its launcher icon does. Gives
+     * null when there is no launcher activity or the lookup fails, so the placeholder can still be
+     * posted without a tap action.
+     */
+    private fun createLaunchPendingIntent(): PendingIntent? {
+        return try {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+            // Without the package, the intent resembles the one a home screen sends, so a running
+            // task is brought forward instead of getting a second start screen on top.
+            launchIntent.setPackage(null)
+            launchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            )
+            PendingIntent.getActivity(
+                this,
+                NOTIFICATION_ID,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
         }
     }
 
